The scheduler thread does avoidable work for every task it handles. It asks the system to set the thread priority before each task, even when the previous task already ran at that priority. Every wake-up also takes the thread's lock and notifies, even when the thread is busy and nobody is waiting. During a burst of small tasks this overhead falls on both the scheduler thread and the callers that queue work. Please make both costs arise only when needed, without losing wake-ups, changing which priority a task runs at, or altering the 30-second idle timeout.

Two things here happen per task although they are only needed now and then. In the loop, each polled task leads to a call to android.os.Process.setThreadPriority, which goes down to the kernel. In wakeUp, each call enters the monitor on lock and calls notifyAll, whether or not the thread is in its idle wait. Neither is expensive alone, but a scheduler exists to run many short tasks, so both sit on the path that matters.

The priority call is redundant most of the time. There are only two possible values: the thread's starting priority for a task with keepPriority set, and THREAD_PRIORITY_BACKGROUND for all others. A run of tasks of the same sort asks for the same value again and again. Take a starting priority of 0 and the background value of 10, with tasks in the order keep, background, background, keep. Today that makes four calls, with 0, 10, 10 and 0. If I remember the last value set, it makes three, with 0, 10 and 0, and each task still runs at the same priority. A hundred background tasks in a row go from a hundred calls to one.

I want the remembered value to be what this thread last set successfully, not a guess. So it starts at a value that no priority can have, and the first task always makes the call, as it does now. I could seed it with the starting priority, which would save one more call when the first task has keepPriority set. But setting background priority may also affect how the platform groups the thread, so treating an inherited 10 as equal to an explicit request for 10 seems an unnecessary risk for one saved call.

The value is recorded only after setThreadPriority returns. If the call throws, the exception leaves the loop as it does today and no false value is kept. Only the scheduler thread reads or writes the field, so it needs neither volatile nor a lock. Asking the system for the current priority before each task would also avoid redundant sets, but it would swap one system call for another and gain little.

There is one assumption to check. Today, a task that changes the priority of the thread it runs on has that undone before the next task. With a remembered value, the change would last until a task wants the other priority. Tasks queued here probably leave the thread priority alone, since keepPriority already exists for that choice, but I should look through them before relying on it.

The wake-up side needs more care, because a careless shortcut loses notifications. What wakeUp needs to know is whether the thread is waiting or about to wait. I add a volatile flag, idle, which the thread sets under lock before it looks at the queue, and clears when the idle section ends. If wakeUp reads false, it returns without touching the monitor. If it reads true, it takes the lock and checks again before notifying.

The order of operations is what makes this safe. The caller puts its task in the queue and then reads idle; the thread writes idle and then peeks at the queue. Suppose the caller reads false because the thread has not yet set the flag. The caller's task is then already queued, and the later peek finds it, so the thread does not wait. Suppose the peek finds nothing. The flag was set before that peek, so a caller that adds a task afterwards reads true, or reads a false left by another wake-up that has already ended the wait. Setting the flag after the peek would open exactly the gap that today's comment describes, so the new comment has to state the order.

The lock still covers the step between the peek and the wait. A caller that sees idle as true during that step blocks on lock until wait releases it, and its notifyAll then reaches the thread. That is why I keep the monitor and only put a cheap check in front of it. Replacing the whole scheme with a timed poll on the queue would be shorter, but the wait also has to end when wakeUp is called with nothing queued, and the stopping check belongs to it as well.

wakeUp also clears the flag when it notifies. A woken thread does not run at once, and in that interval other callers may queue more tasks. If fifty tasks arrive while a long task runs, today that means fifty monitor entries and fifty notifyAll calls; with the flag there are none. If three arrive one after another while the thread waits, today there are three notifications, and afterwards one, with the later callers returning at the first check unless they read the flag before it was cleared.

The stopping case deserves a look too. The idle section skips the wait when AppService.isStopping is true, and a shutdown probably calls wakeUp to end a wait already under way. That keeps working as long as the stopping state is published safely, for example through a volatile field, before wakeUp is called. Today the monitor in wakeUp happens to help with visibility; on the new early return it does not, so I have to confirm how that state is stored.

The remaining outcomes of the wait stay as they are. An interrupt is still logged through logInterrupted and the code carries on to the check under the service's thread lock. A timeout still comes after 30000 milliseconds. A finally clause clears idle on each of these ways out, so the flag cannot stay true while tasks run. AppService holds this type in its networkThread field and passes it to setNetworkThread, and since the new members are private and wakeUp keeps its signature, that code is unaffected.

Tests should pin down behaviour, not speed. One should queue tasks with keepPriority on and off in a mixed order and check the priority each task observes, including a first task of either sort. Another should let the thread go idle, queue a task, call wakeUp, and check that the task starts well before the timeout. A stress test that adds and wakes from several threads, with pauses that let the queue run dry, would guard the ordering of the flag and the peek.

@@ -1,7 +1,8 @@
 /*
  * A named thread that drains a blocking queue of ScheduledTask items for AppService while holding
  * one permit of the service's semaphore. Each task runs at background priority unless it asks to
- * keep the thread's starting priority. When the queue is empty, the thread waits on its lock for
+ * keep the thread's starting priority; the system is asked to change the priority only when it
+ * differs from the one last set. When the queue is empty, the thread waits on its lock for
  * up to 30 seconds or until wakeUp, then exits if the queue is still empty. On exit, releaseThread
  * returns the permit once, notifies waiters on the service's thread lock and clears whichever
  * service slot, worker or network, holds this thread.
@@ -22,6 +23,16 @@
     public final AppService service;
     public final Object lock;
     public final BlockingQueue<ScheduledTask<?>> queue;
+    /**
+     * True while this thread waits for work or is about to, and no wakeUp has reached it yet. It is
+     * written only under lock; wakeUp also reads it without the lock to skip needless notifies.
+     */
+    private volatile boolean idle = false;
+    /**
+     * The priority last set by applyPriority. It starts at a value that is no valid priority, so
+     * the first task always sets its own. Used only by this thread.
+     */
+    private int appliedPriority = Integer.MIN_VALUE;
 
     public SchedulerThread(AppService appService, String name, BlockingQueue<ScheduledTask<?>> blockingQueue) {
         super();
@@ -39,11 +50,20 @@
 
     /**
      * Ends the idle wait in run early, so a newly queued task need not wait out the 30-second
-     * timeout.
+     * timeout. Callers must queue the task before calling this. While the thread is busy, this
+     * returns without taking the lock, because the thread checks the queue again before it waits.
      */
     public final void wakeUp() {
+        if (!this.idle) {
+            return;
+        }
         synchronized (this.lock) {
-            this.lock.notifyAll();
+            if (this.idle) {
+                // One notify is enough to end the wait, so later callers can skip the lock even
+                // before the thread gets to run again.
+                this.idle = false;
+                this.lock.notifyAll();
+            }
         }
     }
 
@@ -63,6 +83,19 @@
                 }
                 this.released = true;
             }
+        }
+    }
+
+    /**
+     * Sets the priority of this thread unless it is the one already set for an earlier task, which
+     * saves a system call per task in a run of tasks with the same priority. Must be called on this
+     * thread.
+     */
+    private void applyPriority(int priority) {
+        if (priority != this.appliedPriority) {
+            android.os.Process.setThreadPriority(priority);
+            // Recorded only once the call has succeeded
+            this.appliedPriority = priority;
         }
     }
 
@@ -86,20 +119,25 @@
                 ScheduledTask<?> task = this.queue.poll();
                 if (task != null) {
                     // Background priority unless the task keeps the thread's own priority
-                    android.os.Process.setThreadPriority(task.keepPriority ? threadPriority : android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    applyPriority(task.keepPriority ? threadPriority : android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     task.run();
                     continue;
                 }
                 synchronized (this.lock) {
-                    // Checking the queue while holding the lock that wakeUp takes closes the gap
-                    // between the empty poll and the wait. When the service is stopping, the
-                    // thread does not wait at all.
-                    if (this.queue.peek() == null && !AppService.isStopping(this.service)) {
-                        try {
+                    // The flag must be set before the queue is checked: a caller that still reads
+                    // it as false has already queued its task, so the peek finds that task. A
+                    // caller that reads it as true needs the lock, which is free only once the
+                    // wait has begun or is over. When the service is stopping, the thread does
+                    // not wait at all.
+                    this.idle = true;
+                    try {
+                        if (this.queue.peek() == null && !AppService.isStopping(this.service)) {
                             this.lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            logInterrupted(e);
                         }
+                    } catch (InterruptedException e) {
+                        logInterrupted(e);
+                    } finally {
+                        this.idle = false;
                     }
                 }
                 synchronized (AppService.getThreadLock(this.service)) {
